The diagnostic dialog marks each check with a green or red icon but discards the message that comes back with the result, so a user who sees a red icon learns nothing about why the check failed. The dialog should show that message briefly to the user, labelled with the check it belongs to. Nothing should appear if the dialog was closed before the result arrived.

Today setDiagnosticStatus does real work only for the icons. It picks the selected or selected_red drawable and puts it on the internet or server icon, depending on whether selectedDiagnosticStr matches the internet label. Afterwards it reads response.getMessage() and checks that it is neither null nor empty, but the body of that check is empty. The one piece of explanatory text a check produces is therefore dropped. A failing server check looks the same whether the cause is a timeout, a refused connection or anything else, and the code is clearly laid out to do something with the message.

The dialog has no text view meant for a result message. The layout only provides the title, the two labels, the two icons and the OK button. I don't want to overwrite tvTitle or a label: selectedDiagnosticStr is compared against internetAccessTextView's current text to route the next result, so changing the label text would break that routing. A Toast on the owning activity needs no layout change and disappears on its own, so I use that. I prefix the message with selectedDiagnosticStr so the user can tell which check it belongs to. Failure messages stay up longer (LENGTH_LONG) than success messages (LENGTH_SHORT), because a failure is the case where the user actually needs to read them.

There are some edge cases. The OK button calls dismiss() while a CheckNetworkConnection task may still be running. Its callback can then arrive after the dialog is gone, or while the activity is finishing, so the new helper returns early when isShowing() is false or activity.isFinishing() is true. The icon updates before it are left exactly as they are. A null response still does nothing at all, and a null or empty message still shows nothing, because the existing checks remain in front of the new call. If selectedDiagnosticStr is somehow null or empty, the message is shown without a prefix rather than throwing or starting with a bare colon. The only new import is android.widget.Toast, from the same Android widget package the file already uses.

Here is an example. The user taps the server label, which reads, say, "Server Access". The check fails with message "Server unreachable". Today the server icon turns red and nothing else happens. With the change, the icon still turns red, and a long toast reads "Server Access: Server unreachable". A successful internet check with an empty message turns the internet icon green, as now, and shows no toast. A result that arrives after OK has been pressed updates the icon on the dismissed dialog but shows no toast.

A test should cover three cases. First, a failing response with a non-empty message produces a toast that starts with the tapped label's text. Second, an empty or null message produces no toast. Third, no toast appears once the dialog has been dismissed. The existing icon assertions for success and failure should still pass unchanged.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratevan.aphs.voc.R;
 import com.dratevan.aphs.voc.diagnostic.CheckNetworkConnection;
@@ -112,8 +113,26 @@
             String message = response.getMessage();
             if (message != null) {
                 if (!message.equals("")) {
+                    showDiagnosticMessage(message, response.isSuccess());
                 }
             }
         }
     }
+    
+    /**
+     * Shows the message of a finished check, prefixed with the label of the check it belongs to.
+     * Failure messages stay visible longer than success messages.
+     */
+    private void showDiagnosticMessage(String message, boolean success) {
+        // The dialog may have been dismissed with OK while the check was still running.
+        if (!isShowing() || activity.isFinishing()) {
+            return;
+        }
+        String text = message;
+        if (selectedDiagnosticStr != null && selectedDiagnosticStr.length() > 0) {
+            text = selectedDiagnosticStr + ": " + message;
+        }
+        int duration = success ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(activity, text, duration).show();
+    }
 }
